When a screen is rebuilt for a configuration change such as a rotation, the old activity is paused, stopped and destroyed before its replacement appears. With lifecycle auto-detection on, the tracking takes that for the user leaving: an app with one activity is reported as going to the background, as having no activities left, and then as coming to the foreground again. That false departure makes the recorded state unreliable. A configuration relaunch should pass without any of these reports, while real departures, including a replacement that closes before it starts, are still reported as they are today.

The listener reduces the activity callbacks to a number per activity in CrashStateManager.activityStates and derives two facts from the map: whether the app is in the foreground, and whether any activity is left. Both are recomputed on every tracked callback, under the map's lock. Nothing in that recomputation asks why an activity is going away, so a rebuild for a new configuration looks exactly like a user leaving.

Take one activity A on screen, with foreground true, noActivities false and A stored as 1. The device rotates. I take the paused callback to arrive as state 2, as the destroyed one does explicitly. The put stores 2, no other activity is at 1, so exists is false, isForeground becomes false and onForegroundChanged(false) goes out. At the destroyed callback A is removed, isEmpty() gives true, this differs from the stored false, and markCrashed is called. Then the new instance is created, which puts an entry back, and once it starts with state 1 onForegroundChanged(true) follows. That is three signals for a turn of the wrist.

The platform already knows the difference. Activity.isChangingConfigurations() is true on the old instance while it is torn down to be recreated, and it belongs to the class the callbacks hand over, so no new import is needed. What it cannot do is cover the whole gap. The new instance answers false, yet between its creation and its start it still sits at 2, and a recomputation there would report the background after all. So the listener has to remember the relaunch from the old instance's first telling callback until the new one starts.

I keep that memory as the class of the activity being relaunched, in relaunchingClass, with null meaning none. A plain boolean would nearly do, but it would let any newly created activity inherit the hold if the expected replacement never came. Comparing the class ties the hold to the activity it was set for. Holding the class rather than the instance also means the listener never keeps a destroyed activity alive.

The rules sit in one method, updateRelaunching. State 1 clears the memory, because an activity is really up. A callback from an activity that is changing configurations sets it. Of the remaining callbacks, only one keeps it: an activity that the map does not hold yet and whose class matches, which is the replacement being created. Everything else clears it, so any callback I have not foreseen ends the hold and the present behaviour applies again.

That third rule depends on order. The method has to look at the map before the current callback changes it, so it runs ahead of the put, and in onActivityDestroyed ahead of the remove. If it ran after the remove, a replacement that finishes inside its own creation would look unknown, match the class, and keep the hold alive with an empty map. Run before it, the replacement is known and not changing configurations, the hold ends, and both the background report and markCrashed follow as they should.

In the recomputation the hold enters in two expressions. The foreground becomes exists, or a relaunch under way while foreground is already true. The second half matters: an app whose activity is rebuilt while it is in the background must not be promoted, and with foreground false the expression stays false. The emptiness check counts the empty map only when no relaunch is pending. I considered returning early from the whole recomputation during a relaunch, but that would also suppress a correct change to true when another activity is at 1, so I prefer to hold back only the departures.

Running the rotation again under the new rules: at the paused callback A reports a configuration change, relaunchingClass is set, exists is false but foreground is true, so isForeground stays true and nothing is sent. At the destroyed callback the map is empty, but noActivities is computed as false, equal to the stored value, so markCrashed is not called. The new instance is created, is unknown and of the same class, and the hold continues. It starts with state 1, the hold ends, and isForeground equals foreground. No signal leaves the listener.

For comparison, the user presses back on the same activity. isChangingConfigurations() is false and the map knows A, so relaunchingClass is null throughout. Both expressions then collapse to exists and isEmpty(), and the sequence is what it is now: onForegroundChanged(false), then markCrashed when the map empties.

The early return under CrashInfo.isActive() stays. Its comment speaks of both flags being untouched, which becomes vague once there is a third piece of state that is updated outside that method, so I name foreground and noActivities there. The comment on noActivities and the description at the top of the file also need to mention the relaunch. The adId handling is left alone: during a relaunch it keeps switching to the fallback and back, since it records the current callback rather than whether the user has left.

One limit remains. If the platform tears an activity down for a configuration change and no further callback ever arrives, the app stays recorded as in the foreground. The teardown and the recreation are probably always handled back to back on the main thread, so I accept this rather than add a timer. The listener is registered with the application through its constructor without arguments, which does not change, so nothing is needed at that end.

Tests should pin the sequences rather than the field. A rotation of a single foreground activity gives no call to onForegroundChanged or markCrashed. A back press gives one of each. A replacement destroyed before it starts gives the background report and markCrashed at that point. A relaunch in the background reports no foreground before the new instance starts. A different activity created after an unfinished relaunch drops the hold and reports the background until it starts.

@@ -5,7 +5,9 @@
  * component name (state 1) or a decoded fallback (state 2) as adId and syncs it. When lifecycle
  * auto-detection is enabled, the map is then updated under its own lock and the foreground flag is
  * recomputed. Changes in foreground status are reported to onForegroundChanged, and the map
- * becoming empty calls markCrashed.
+ * becoming empty calls markCrashed. An activity that goes away for a configuration change is about
+ * to be replaced by a new instance, so until that one starts the foreground status does not drop
+ * and an empty map does not count.
  */
 package com.uc.crashsdk;
 
@@ -25,9 +27,17 @@
      */
     private boolean foreground = false;
     /**
-     * Starts false, so the first time the map is seen empty triggers markCrashed.
+     * Starts false, so the first time the map is seen empty outside a relaunch triggers
+     * markCrashed.
      */
     private boolean noActivities = false;
+    /**
+     * Class of the activity being relaunched for a configuration change, or null if there is none.
+     * Set by the callbacks of the old instance and cleared once the new instance starts, or once
+     * another callback shows that the relaunch is over. Guarded by the lock on
+     * CrashStateManager.activityStates.
+     */
+    private Class<?> relaunchingClass = null;
 
     private void updateActivityState(Activity activity, int state) {
         if (1 == state) {
@@ -41,6 +51,9 @@
         if (CrashConfig.isAutoDetectLifeCycle()) {
             CrashStateManager.loadState();
             synchronized (CrashStateManager.activityStates) {
+                // Must run before the put, because an activity missing from the map is taken for a
+                // newly created one.
+                updateRelaunching(activity, state);
                 CrashStateManager.activityStates.put(activity, state);
                 // Must run inside this lock because updateForegroundState reads the same map
                 // without locking it.
@@ -49,9 +62,33 @@
         }
     }
 
+    /**
+     * Keeps relaunchingClass up to date. Call it with the lock on CrashStateManager.activityStates
+     * held, before the map is changed for the current callback.
+     */
+    private void updateRelaunching(Activity activity, int state) {
+        if (1 == state) {
+            // An activity is really up, so there is nothing left to bridge.
+            relaunchingClass = null;
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // Torn down only to be created again with the new configuration.
+            relaunchingClass = activity.getClass();
+            return;
+        }
+        boolean isNew = !CrashStateManager.activityStates.containsKey(activity);
+        if (isNew && activity.getClass() == relaunchingClass) {
+            // The new instance was created but has not started yet, so the relaunch goes on.
+            return;
+        }
+        // Any other callback means a real departure or an unrelated activity.
+        relaunchingClass = null;
+    }
+
     private void updateForegroundState(int state) {
-        // While CrashInfo.isActive holds, the method only logs and returns, leaving both flags
-        // untouched.
+        // While CrashInfo.isActive holds, the method only logs and returns, leaving foreground and
+        // noActivities untouched.
         if (CrashInfo.isActive()) {
             Logger.info(decrypt_string.decrypt(new int[] {22885,6,23,4,22,13,22,1,14}), 
                     decrypt_string.decrypt(new int[] {45075,72,95,122,117,118,80,106,112,127,118,78,51,122,116,125,124,97,118,51,96,103,114,103,118,51,112,123,114,125,116,118,51,100,123,122,127,118,51,112,97,114,96,123,122,125,116}));
@@ -72,7 +109,8 @@
                     break;
                 }
             }
-            isForeground = exists;
+            // A relaunch keeps a foreground status the app already has, but never grants one.
+            isForeground = exists || (null != relaunchingClass && foreground);
         }
         if (foreground != isForeground) {
             CrashStateManager.onForegroundChanged(isForeground);
@@ -80,7 +118,9 @@
         }
         // Only a removal in onActivityDestroyed can empty the map, since every other path puts an
         // entry.
-        boolean noActivities = CrashStateManager.activityStates.isEmpty();
+        // During a relaunch the new instance is still to come, so the empty map does not count.
+        boolean noActivities = null == relaunchingClass
+                && CrashStateManager.activityStates.isEmpty();
         if (this.noActivities != noActivities) {
             if (noActivities) {
                 CrashStateManager.markCrashed();
@@ -123,6 +163,9 @@
         if (CrashConfig.isAutoDetectLifeCycle()) {
             CrashStateManager.loadState();
             synchronized (CrashStateManager.activityStates) {
+                // Must run before the removal, while the map still knows the activity. Otherwise a
+                // new instance that is destroyed before it starts would prolong the relaunch.
+                updateRelaunching(activity, 2);
                 // Removing before the recompute keeps a destroyed activity's old state 1 from
                 // holding the app in foreground.
                 CrashStateManager.activityStates.remove(activity);
